The server-address fallback in the IP check is rigid and sometimes remembers a bad address. It only ever tries the first three fallback entries, and it fails outright when the list is shorter than that. It also saves whichever address sent any non-empty reply, even one that cannot be read. After that it stops looking, so a working address further down the list is never reached. The user-info request saves the address before it checks the reply, too. The check should try every fallback address in order. Only an address whose reply can actually be used should be stored.

Today checkIP works in two stages. First it loads the address stored under "url" in the default preferences into Constants.urls. Unless that value is the "kong" sentinel, it posts "ip" there. When the reply parses, it returns IP_FOREIGN for status 0 and IP_INLAND for anything else. An empty or unparsable reply falls through to the second stage. That stage is a while loop guarded by xunhuan, which only ever runs once. Inside it sits a hand-written chain: try urlss[0], then urlss[1] if the reply was empty, then urlss[2] if that reply was empty too.

That chain has three weaknesses, and all of them come from how it is built. First, it reads urlss[2] without looking at the array length. With only two fallback entries, both silent, the indexing throws. Nothing in checkIP catches that, so the check ends in an exception instead of IP_CHECK_FAIL. Second, any entries past the third are never tried.

The third weakness is the one with lasting effect. The chain stops at the first non-empty reply, not the first usable one. Right after the chain, the address is written to preferences whenever result is non-empty, and only then is the reply parsed. If the parse fails, the method reports failure, but the bad address is already the preferred one. On the next call, checkIP goes straight to that address. When it fails again, the chain starts over and stops at the same place. A good address sitting behind the bad one is never reached.

Here is a concrete case. Say urlss holds A, B, C and D, and nothing is saved yet. A is silent, B answers with an HTML error page, and C answers {"status":1}. Under the present lines, A gives an empty result and B gives a non-empty one, so the chain stops there. B is saved, the JSON parse throws, and the caller gets -1. Every later call repeats this. Under the new lines, A fails and B fails to parse, so the loop moves on to C. C parses, so C is saved and the method returns IP_INLAND, which is 1.

register has a smaller version of the same problem. It writes Constants.urls to preferences as soon as the reply is non-empty, before it even builds the JSONObject. A reply of "{}" or a non-JSON body still makes that address the preferred one. Then the JSONObject constructor or getInt("status") throws, and the method returns null.

The fix I want is one rule applied in both places: an address is remembered only after its reply has been read successfully. For checkIP, I am replacing the fixed chain with a for loop over all of Constants.urlss. Each pass sets Constants.urls, posts "ip", and hands the result to a new private helper, parseIpStatus. The helper returns IP_CHECK_FAIL for an empty reply, for non-JSON, or for a reply without "status". Otherwise it returns IP_FOREIGN for status 0 and IP_INLAND for anything else. The first entry whose result is not IP_CHECK_FAIL is saved under "url" and returned at once. If the loop runs out, the method returns IP_CHECK_FAIL and saves nothing.

I considered keeping the while/xunhuan structure and just adding a length check before each index. That would stop the crash, but the cap of three would remain. The "stop at non-empty" logic would also still sit apart from the parse that decides whether the reply is any good. A plain indexed loop matches what the chain was imitating, and it drops the guard variable entirely. The helper is needed because the parse appears twice today: once for the saved address and once after the chain. Both copies apply the same status rule and differ only in logging. The loop also needs that answer on every pass, so sharing one function is simpler than copying the try/catch into the loop body. The helper logs JSON errors through DebugUtil.error as the first copy did, so fallback parse failures now show in the debug log as well. That is harmless.

The saved-address stage keeps its shape. It posts to the stored address, asks the helper, and returns early unless the answer is IP_CHECK_FAIL. The existing comments about early return and falling through still hold, so they stay next to the call. The status comment, which says 0 means foreign and e.g. 1 or 5 both give IP_INLAND, stays true of the helper.

Some behaviour stays exactly as it is. With no network, the method still shows the alert and returns IP_CHECK_FAIL, and it still touches neither preferences nor Constants.urls. The "kong" sentinel handling is unchanged. Callers still receive one of the same three constants; SpeedFragment compares the result against IP_FOREIGN and IP_INLAND, and that keeps working. The stored key and format are unchanged too: it is still the "url" string holding a plain address. When every fallback fails, Constants.urls is left at the last entry tried, as it is now for three entries.

There are edge cases. With an empty urlss, the loop does nothing, and Constants.urls keeps whatever the first stage loaded. That may be the "kong" sentinel if nothing was saved, and the method returns IP_CHECK_FAIL. Today the same input throws on urlss[0], so this is strictly better, although a later register would then post to the sentinel. A fallback list that happens to contain the saved address will retry it. I am keeping that, because the first failure may have been transient and skipping it would change which addresses get tried. I am not adding a null check on urlss; it is probably a fixed static table.

In register, I am moving the save below the getInt("status") call, so an address is stored only once the body is JSON with a status. A reply like "{}" now returns null without touching preferences. A status-1 reply that lacks, say, "userType" is still saved, because the server evidently speaks the protocol. It still leads to null and a partly filled USER_INFOS, as the existing comment says. I am extending that comment and keeping the original Chinese note next to the relocated block.

The file header describes checkIP as trying up to three entries and saving the first that answers. It also says register saves after any non-empty reply. Both statements become false, so I am rewriting that paragraph. The comments inside the old chain and after it describe code that no longer exists, so they are replaced. The remaining ones move to the loop: the urlss[0]/urlss[1] saving example and the note about what Constants.urls holds at the end.

A test should pin down three things. The first is the A/B/C/D sequence above: C gets saved and 1 comes back. The second is a two-entry list where both entries are silent: the result is -1 with no exception, and the saved "url" is unchanged. The third is register receiving "{}": it returns null and leaves the preference untouched. One more case is useful. A saved address that answers {"status":0} should return 0 without any fallback request being made.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for user information, a foreign-or-inland IP check, and notices. checkIP
  * chooses the base URL: it first tries the URL saved under "url" in the default preferences.
- * Failing that, it tries up to three entries of Constants.urlss in order and saves the first that
- * answers. register also saves Constants.urls after any non-empty reply. Because the chosen URL
+ * Failing that, it tries every entry of Constants.urlss in order and saves the first whose reply
+ * parses. register also saves Constants.urls, but only once its reply parses and carries a
+ * status, so a URL that answers with something unreadable is never remembered. Because the chosen URL
  * lives in the static Constants.urls, whichever method last set it decides the value later
  * requests see. register publishes its result through the static Constants.USER_INFOS.
  */
@@ -102,18 +103,19 @@
 					return userInfos;
 				}
 
+				JSONObject resultObj = new JSONObject(result);
+				// getInt throws if "status" is missing. The catch then returns null,
+				// Constants.USER_INFOS stays as the empty object, and the URL is not saved.
+				int status = resultObj.getInt("status");
+
 				// 用t给已经可以经行连接的url赋值--用于之后优先执行
+				// The URL is saved only once the reply is JSON with a status, so an
+				// unreadable reply never becomes the preferred URL.
 				SharedPreferences mSharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
-				// The URL is saved as soon as the reply is non-empty and before parsing, so a
-				// reply that later fails to parse still becomes the preferred URL.
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				mEditor.putString("url", Constants.urls);
 				mEditor.commit();
-				JSONObject resultObj = new JSONObject(result);
-				// getInt throws if "status" is missing. The catch then returns null, and
-				// Constants.USER_INFOS stays as the empty object.
-				int status = resultObj.getInt("status");
 				// getString throws on any missing field, which leaves USER_INFOS partly filled
 				// while the method returns null.
 				if (status == 1) {
@@ -166,8 +168,8 @@
 	public int checkIP() {
 		String result = null;
 		int showIp = IP_CHECK_FAIL;
-		// Guard for the fallback loop below, which it limits to one pass.
-		int xunhuan = 0;
+		// The saved URL is tried first, then every entry of Constants.urlss in order. A URL is
+		// saved only when its reply parses.
 		UserInfo info = new UserInfo();
 		if (!nm.isNetworkAvailable()) {
 			info.setErrorCode(456);
@@ -190,40 +192,23 @@
 				result = HttpUtils.sendPostRequest("ip", null);
 				DebugUtil.debug(TAG, "Method checkIP --> result = " + result);
 
-				if (TextUtils.isEmpty(result)) {
-					showIp = IP_CHECK_FAIL; // 设置值为-1返回错误
-				} else {
-					try {
-						JSONObject mJsonObject = new JSONObject(result);
-						// Status 0 means foreign, and any other value means inland, e.g. 1 or 5
-						// both give IP_INLAND.
-						if (mJsonObject.getInt("status") == 0) {
-
-							showIp = IP_FOREIGN; // 设置值为0表示境外IP
-						} else {
-
-							showIp = IP_INLAND; // 设置值为1表示内地IP
-						}
-						// The method returns early only after a successful parse. An empty or
-						// unparsable reply falls through to the fallback list, which overwrites
-						// Constants.urls.
-						return showIp;
-					} catch (JSONException e) {
-						DebugUtil.error(TAG, "Method checkIP error.", e);
-						showIp = IP_CHECK_FAIL;
-					}
-
-				}
-
+				// Status 0 means foreign, and any other value means inland, e.g. 1 or 5
+				// both give IP_INLAND.
+				showIp = parseIpStatus(result);
+				// The method returns early only after a successful parse. An empty or
+				// unparsable reply falls through to the fallback list, which overwrites
+				// Constants.urls.
+				if (showIp != IP_CHECK_FAIL) {
+					return showIp;
+				}
 			}
 
 			// 没有可用的优先地址时，依次尝试备用地址
-			while (xunhuan == 0) {
-
-				// Tries urlss[0], then urlss[1] only if the reply was empty, then urlss[2]. This
-				// needs at least three entries when the first two fail. Afterwards Constants.urls
-				// holds the last URL tried, even if it did not answer.
-				Constants.urls = Constants.urlss[0];
+			for (int i = 0; i < Constants.urlss.length; i++) {
+
+				// Tries every entry of urlss in order and stops at the first whose reply
+				// parses. An empty or unparsable reply moves on to the next entry.
+				Constants.urls = Constants.urlss[i];
 
 				result = HttpUtils.sendPostRequest("ip", null);
 
@@ -231,55 +216,42 @@
 
 				System.out.println("--checkIp--" + Constants.urls);
 
-				if (TextUtils.isEmpty(result)) {
-
-					Constants.urls = Constants.urlss[1];
-					result = HttpUtils.sendPostRequest("ip", null);
-
-					System.out.println("--checkIp--" + Constants.urls);
-
-					if (TextUtils.isEmpty(result)) {
-						Constants.urls = Constants.urlss[2];
-						result = HttpUtils.sendPostRequest("ip", null);
-
-						System.out.println("--checkIp--" + Constants.urls);
-					}
-
-				}
-				xunhuan = 1;
-			}
-
-			if (!TextUtils.isEmpty(result)) {
-				// Saves the URL only when a reply came back. For example, if urlss[0] is silent
-				// and urlss[1] answers, urlss[1] becomes the saved URL.
-				mEditor.putString("url", Constants.urls);
-				mEditor.commit();
-			}
-
-			if (TextUtils.isEmpty(result)) {
-				showIp = IP_CHECK_FAIL; // 设置值为-1返回错误
-			} else {
-				try {
-					JSONObject mJsonObject = new JSONObject(result);
-					if (mJsonObject.getInt("status") == 0) { // IP_FOREIGN返回值为0，是国外。
-						// 1，国内
-						showIp = IP_FOREIGN; // 设置值为0表示境外IP
-					} else {
-
-						showIp = IP_INLAND; // 设置值为1表示内地IP
-					}
-
-				} catch (JSONException e) {
-					// An unparsable reply from a fallback URL still reports failure, although that
-					// URL was already saved above.
-					showIp = IP_CHECK_FAIL;
-				}
-
-			}
-
-		}
-
+				showIp = parseIpStatus(result);
+				if (showIp != IP_CHECK_FAIL) {
+					// Saves the URL only when its reply parses. For example, if urlss[0] is
+					// silent and urlss[1] answers with a status, urlss[1] becomes the saved URL.
+					mEditor.putString("url", Constants.urls);
+					mEditor.commit();
+					return showIp;
+				}
+			}
+
+		}
+
+		// Every fallback was silent or unparsable: nothing is saved, and Constants.urls holds
+		// the last URL tried.
 		return showIp;
+	}
+
+	/**
+	 * Reads the "status" field of an ip reply: 0 means foreign and any other value inland. An
+	 * empty reply, one that is not JSON, or one without "status" gives IP_CHECK_FAIL.
+	 */
+	private int parseIpStatus(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return IP_CHECK_FAIL; // 设置值为-1返回错误
+		}
+		try {
+			JSONObject mJsonObject = new JSONObject(result);
+			if (mJsonObject.getInt("status") == 0) { // IP_FOREIGN返回值为0，是国外。
+				// 1，国内
+				return IP_FOREIGN; // 设置值为0表示境外IP
+			}
+			return IP_INLAND; // 设置值为1表示内地IP
+		} catch (JSONException e) {
+			DebugUtil.error(TAG, "Method checkIP error.", e);
+			return IP_CHECK_FAIL;
+		}
 	}
 
 	/**
